When a video cannot be loaded, or breaks off while playing, the view does not recover. It keeps claiming to be buffering, and playing the same URL again never retries. A failure should end buffering, and the next play should load the video afresh. Screens need to tell a failure from a normal end, also under auto-play, while those listening only for the end are still told as today.

A view whose player the manager has released should count as not playing, and pausing it must not throw. Loading results of an earlier video must not affect the current one's buffering state.

`play()` registers listeners for size changes, completion, info and preparation, but none for errors. Preparation is asynchronous, so an unreachable or broken video usually does not throw inside `play()`. The `MediaPlayer` reports it later through its error callback, and the view has nothing there to hear it.

Take a fresh view that plays "trailer.mp4", and let the load fail. `playerFor` returns a new player with `isNew` true, `buffering` becomes true and `prepareAsync()` runs. The prepared listener is the place where a load ends `buffering`, and it never fires, so `isPlayingOrBuffering` stays true. On a second `play()`, `playerFor` finds the dead player and returns `isNew` false. The source is not in `prepared`, so the loading branch is entered again, but `setDataSource` and `prepareAsync()` are skipped. The view then waits for a preparation that nobody has started.

There is one more consequence today. When no error listener handles an error, the platform calls the completion listener instead, so `onEnd` fires for a failed video as if it had finished. A caller cannot tell the two apart, yet some callers may already rely on that signal to move on. I therefore add an optional `onError` and fall back to `onEnd` when it is not set. The error listener returns true, so the platform does not also report completion.

The recovery itself belongs in the manager's existing `drop`, which removes the player, releases it and clears the URL from `prepared`. After that, the second `play()` of "trailer.mp4" gets `isNew` true and really loads again. Resetting the failed player and keeping it in the pool would be the alternative. However, the platform asks for a new `MediaPlayer` after the media server has died, and `playerFor` would then need another state besides new and existing. Dropping covers every error in the same way. The cost is that a video which breaks off midway starts from the beginning next time.

The drop has to happen even if the view has moved on. A row can be scrolled away during a load, and `pause()` then sets `player` to null while the load continues. If that load fails and I ignore it because the view no longer uses the player, the dead player stays in the pool and blocks the URL for the next view. So `onPlayerFailed` always drops the player, but it touches the view's state and calls back only if the failed player was the current one. It has to make that comparison before the drop, for a reason that follows from the next point.

Releasing a player raises the question of who else holds it. Two views with the same URL and manager get the same `MediaPlayer`, and the listeners belong to whichever view played last. If that view drops the player, the other one still points at a released object, and `isPlaying` on a released player throws `IllegalStateException`. Eviction in `removeEldestEntry` already creates this situation today. With a manager of size 1, view A plays "a.mp4", then view B plays "b.mp4", and A's player is released under it. A's next `pause()` asks for `isPlaying` and throws.

I solve this where the view reads its player. The getter of `player` returns the field only while the manager it came from still holds that player, which the new `holds` answers with `containsValue`. That lookup does not count as an access in the access-ordered map, so the eviction order is unaffected. I keep the manager in `owner` because `mediaManager` is a public variable and can be replaced while a player is in use. Catching the exception in `pause()` alone would leave the `isPlayingOrBuffering` getter with the same problem.

`isPlayingOrBuffering` also needs to consult the player first. At present `buffering` alone makes it true, so a view whose loading player is evicted would report buffering forever. With the new form, view A in the example reports false once its player is gone. While the player is held, the answer is the same as before.

Eviction has a second gap: it releases the player but leaves the URL in `prepared`. When "a.mp4" is played again, it gets a new player that starts loading. Another `play()` before it is ready finds `isNew` false and the URL in `prepared`, so it skips the loading branch and treats the player as ready. Using it in that state can provoke an error, which would now be reported as a failed video. Removing the key on eviction avoids that. I declare `prepared` ahead of `players`, since the map's code now refers to it.

The prepared listener needs the same rule as the failure path. It clears `buffering` before it checks whether the player is still current. If a view switches from a slow "a.mp4" to "b.mp4", readiness of the first marks the view as no longer buffering while the second still loads. Moving the assignment under the `player === it` check fixes this, and the URL is still recorded in `prepared` either way.

`play()` can also fail at once and return false, which a direct caller sees; the news fragment, for example, already branches on that result. Under `autoPlay` nobody sees it, so `onSurfaceTextureAvailable` calls `onError` when there was both a URL and a manager. I do not fall back to `onEnd` there, because nothing is reported in that case today. One effect deserves a check among callers: an `onEnd` handler that simply calls `play()` again will now retry a broken URL repeatedly, where it used to get stuck. Such a caller should set `onError`.

A test should make a load fail and check that `isPlayingOrBuffering` is false, that exactly one of `onError` and `onEnd` fires, and that the next `play()` prepares a new player. It should repeat this with the view paused before the failure, expecting no callback but still a fresh load. With a manager of size 1 and two views, it should check that pausing the evicted view does not throw, and that replaying its URL twice in quick succession still waits for preparation.

@@ -12,20 +12,30 @@
 /**
  * Plays a video from [url] on a texture. Players come from a shared [MediaManager], which keeps
  * up to its size of them (by URL, least recently used dropped first), so a row scrolled back into
- * view resumes without loading again.
+ * view resumes without loading again. A player that fails is dropped, so playing its URL once more
+ * loads the video anew.
  */
 class VideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     class MediaManager internal constructor(private val size: Int) {
+        internal val prepared = HashSet<String>()
         private val players = object : LinkedHashMap<String, MediaPlayer>(size, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MediaPlayer>): Boolean =
-                (this.size > this@MediaManager.size).also { if (it) eldest.value.release() }
-        }
-        internal val prepared = HashSet<String>()
+                (this.size > this@MediaManager.size).also {
+                    if (it) {
+                        // The next player for this URL has to be prepared again.
+                        prepared -= eldest.key
+                        eldest.value.release()
+                    }
+                }
+        }
 
         internal fun playerFor(url: String): Pair<MediaPlayer, Boolean> =
             players[url]?.let { it to false } ?: MediaPlayer().also { players[url] = it } to true
+
+        /** Whether [player] is still kept here; one that is not has been released. */
+        internal fun holds(player: MediaPlayer): Boolean = players.containsValue(player)
 
         internal fun drop(url: String) {
             players.remove(url)?.release()
@@ -52,6 +62,13 @@
 
     /** Called when playback reaches the end. */
     var onEnd: (() -> Unit)? = null
+
+    /**
+     * Called when the video fails to load or breaks off, after which [play] loads it anew. When this
+     * is not set, [onEnd] is called instead. A [play] that returns false does not call either, except
+     * that with [autoPlay] a video that cannot be opened is reported here.
+     */
+    var onError: (() -> Unit)? = null
 
     var volume = 1f
         set(value) {
@@ -66,12 +83,16 @@
             field = value
         }
 
+    // The manager may release a player that is still in use here; it reads as null from then on.
     private var player: MediaPlayer? = null
+        get() = field?.takeIf { owner?.holds(it) ?: false }
+    // The manager that player came from.
+    private var owner: MediaManager? = null
     private var surface: Surface? = null
     private var buffering = false
 
     val isPlayingOrBuffering: Boolean
-        get() = buffering || (player?.isPlaying ?: false)
+        get() = player?.let { buffering || it.isPlaying } ?: false
 
     init {
         surfaceTextureListener = this
@@ -84,11 +105,18 @@
         val manager = mediaManager ?: return false
         return try {
             val (mp, isNew) = manager.playerFor(source)
+            owner = manager
             player = mp
             mp.setSurface(target)
             mp.setVolume(volume, volume)
             mp.setOnVideoSizeChangedListener { _, _, _ -> applyScale() }
             mp.setOnCompletionListener { if (player === it) onEnd?.invoke() }
+            mp.setOnErrorListener { p, what, extra ->
+                Log.w(LOG_TAG, "Playback of $source failed ($what, $extra)")
+                onPlayerFailed(manager, source, p)
+                // Handled: otherwise the completion listener would be called as well.
+                true
+            }
             mp.setOnInfoListener { p, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player === p) onReady?.invoke()
                 false
@@ -97,9 +125,12 @@
                 buffering = true
                 mp.setOnPreparedListener {
                     manager.prepared += source
-                    buffering = false
-                    if (player === it) it.start()
+                    if (player === it) {
+                        buffering = false
+                        it.start()
+                    }
                 }
+                // A player that is not new is still loading, as failed ones are dropped.
                 if (isNew) {
                     mp.setDataSource(source)
                     mp.prepareAsync()
@@ -118,6 +149,18 @@
         }
     }
 
+    /** Drops the failed player [mp] of [source], and reports the failure if it was in use here. */
+    private fun onPlayerFailed(manager: MediaManager, source: String, mp: MediaPlayer) {
+        // To be asked first: a dropped player is no longer the current one.
+        val current = player === mp
+        // Also when this view has moved on, or the URL would stay stuck with a dead player.
+        manager.drop(source)
+        if (!current) return
+        buffering = false
+        player = null
+        (onError ?: onEnd)?.invoke()
+    }
+
     fun pause() {
         buffering = false
         player?.let { if (it.isPlaying) it.pause() }
@@ -143,7 +186,8 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
-        if (autoPlay) play()
+        // Nobody sees the result of play() here, so a video that could not be opened is reported.
+        if (autoPlay && !play() && url != null && mediaManager != null) onError?.invoke()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = applyScale()
